Every request code the dispatcher does not know is sent to the login handler. A game that starts its own activities for result, or uses another library that does, has no way to receive those results through the SDK. They land in the login code, which also needs a login handler to exist first. The only other way out is the single hard-coded ignored code. Games should be able to claim their own request codes and get those results back directly. Codes the SDK already uses must stay protected, so nobody can take over edit, token, pay or ignored results by mistake.

Right now getDispatcher is a closed switch. Codes 1 and 2 get the token and edit dispatchers. GooglePayTools.REQUEST_CODE gets the pay dispatcher, and 64207 gets the no-op dispatcher. Everything else falls to the default branch, which builds a DefaultResultDispatcher. That dispatcher hands the request code, result code and intent straight to LogIOManager.LOGIO_MANAGER.onActivityResult. The comment on that branch already warns that a login handler must exist by then. So for any code the SDK did not plan for, the login code is the only thing that ever sees the result.

That is a real gap for whoever embeds the SDK. From the uses I know of, GameCenter forwards every activity result with `getDispatcher(requestCode).handleResult(resultCode, data, null)`. That is probably called from the game's own onActivityResult. Suppose a game starts an activity with its own request code, say 5001. The SDK routes that result into LogIOManager, where it means nothing, and it crashes if no login handler has been created yet. The game's only workaround is to filter codes before calling into the SDK. The hard-coded 64207 case shows the same problem handled for one code by editing the switch. That does not scale, and integrators cannot do it.

What I want is a small registration option on the enum itself. A caller names a request code and supplies a handler, and getDispatcher sends results with that code to the handler instead of to LogIOManager. I will add a public interface, ActivityResultHandler, with a single method that receives the request code, result code and intent. It gets exactly what DefaultResultDispatcher passes on today, so a game can hand the same values to its own code or to another library's result hook. ResultCallback does not fit for this. It carries already-parsed strings meant for the container's callback, and GameCenter passes null for it anyway.

The handler is consulted only inside the default branch. That is the key design choice. The built-in codes are matched first by the switch, so a registration can never take over edit, token, Google Pay or the ignored code. Checking the map before the switch would let a game break the SDK's own flows by registering 1 or 2. On the other hand, a silent registration for a built-in code that never fires would be confusing. So registerHandler rejects reserved codes with an IllegalArgumentException, and it rejects a null handler the same way. A null handler would only fail later, deep inside an activity result, where the cause is hard to trace.

To write that reserved check cleanly, I need a name for 64207. I will pull it into a private static final int, IGNORED_REQ_CODE, next to the other request codes, and use it in the switch. It is a compile-time constant, so `case IGNORED_REQ_CODE:` is still a valid case label and the switch matches exactly as before. I will keep it private because nothing outside should rely on it. The public REQ_STARTAPP_CODE, REQ_EDITACT_CODE and ADDITIONAL_DATA are untouched, so ContainerActivity's `startActivityForResult(..., RequestCodeDispatcher.REQ_EDITACT_CODE)` and the REQ_STARTAPP_CODE call keep compiling unchanged.

The registry is an instance field on the enum, a Map<Integer, ActivityResultHandler>. The enum is a singleton, so an instance field and a static one behave the same. An instance field keeps registration on REQUEST_CODE_DISPATCHER, next to getDispatcher, which is how callers already reach this class. I will use a ConcurrentHashMap. Activity results arrive on the main thread, but a game may well register from an init routine on another thread. A concurrent map costs nothing here and avoids having to think about that. That means importing java.util.Map and java.util.concurrent.ConcurrentHashMap, which the file does not yet use. Registering again for the same code replaces the earlier handler, the natural put semantics. An unregisterHandler method removes a claim so results with that code go back to LogIOManager. Unregistering a code that was never registered, or a reserved one, is harmless and simply does nothing.

The dispatcher side mirrors DefaultResultDispatcher. A private CustomResultDispatcher holds the handler it was built with and calls handler.onActivityResult(requestCode, resultCode, data). Like the Google Pay and default dispatchers, it ignores the ResultCallback argument, so the null that GameCenter passes is fine. The handler is captured when getDispatcher runs, not looked up again in handleResult. Both calls happen in one expression at the call sites I know of, so there is no window in practice. Capturing also means a dispatcher never changes target halfway through.

Inside the default branch I need a local variable for the lookup. Declaring a variable directly in a case without braces is legal but awkward, and the file already wraps the edit and token cases in braces. So the default case gets braces too. The existing comment there says any code not listed above reaches LogIOManager. That becomes false, so I will reword it to say registered codes go to the game's handler and all other unlisted codes still reach LogIOManager.onActivityResult, with the login-handler warning kept. The file's header comment says "every other code is forwarded to LogIOManager's login handler". That needs the same correction, naming registered handlers as the exception. Its last sentence, that only the edit and token dispatchers use the callback, stays true, because the new dispatcher does not use it either.

Here are the values under the present lines. getDispatcher(5001) returns a DefaultResultDispatcher. handleResult(RESULT_OK, intent, null) then calls LogIOManager.LOGIO_MANAGER.onActivityResult(5001, RESULT_OK, intent), and the game never sees it. Under the new lines, if the game has called registerHandler(5001, h), the same call produces h.onActivityResult(5001, RESULT_OK, intent), and LogIOManager is not touched. If nothing is registered for 5001, the result is exactly as today. A call like registerHandler(2, h) throws IllegalArgumentException with the text "request code 2 is reserved by the sdk", and getDispatcher(2) still yields the edit dispatcher.

Code 64207 keeps mapping to NoOpResultDispatcher, whose handleResult is empty. It is now also in the reserved set, so a game cannot register for it. That matches the intent of a code the SDK has explicitly decided to swallow. If a game truly needs that code, it is a conversation about changing the SDK, not something to allow through the back door.

The reserved set has to stay in step with the switch. If someone adds a new built-in case later, they must also add it to isReservedCode. Otherwise a registration for that code would be accepted and silently never fire. I will keep isReservedCode directly beside the constants and written in terms of them, so the relationship is obvious. I am not deriving it from the switch, because Java offers no clean way to enumerate switch labels, and a four-term condition is easy to read.

Tests should pin down several things. A registered non-reserved code gets a dispatcher whose handleResult invokes the handler with the original request code, result code and intent, and does not invoke LogIOManager. After unregisterHandler, the same code falls back to the default dispatcher. Registering for 1, 2, GooglePayTools.REQUEST_CODE or 64207 throws, and so does registering a null handler. Re-registering replaces the previous handler. The existing behaviour of the edit and token dispatchers should be checked unchanged alongside these: for example, edit content "hi" still yields {"content":"hi"}, and token abc still yields {"token":"abc"} with tag "notifyToken".

Nothing about the data format delivered to ResultCallback, the action labels or the extras read from intents changes. Callers that never register anything see identical routing for every request code, so existing integrations are unaffected. The option only takes effect once a game chooses to claim a code.

@@ -2,8 +2,9 @@
  * Maps an activity result's request code to a dispatcher that knows how to read that result.
  * getDispatcher builds a new dispatcher on each call. Edit and token results become an action
  * label, a tag and a JSON string delivered through ResultCallback. Google Pay results go to the
- * pay tool, one listed code is ignored, and every other code is forwarded to LogIOManager's login
- * handler. Only the edit and token dispatchers use the callback.
+ * pay tool, one listed code is ignored, codes the game claimed with registerHandler go to the
+ * game's handler, and every other code is forwarded to LogIOManager's login handler. Only the
+ * edit and token dispatchers use the callback.
  */
 package com.zenlevan.sdk.manager;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public enum RequestCodeDispatcher {
     REQUEST_CODE_DISPATCHER;
     /**
@@ -25,7 +29,46 @@
      */
     public static final int REQ_STARTAPP_CODE = 1;
     public static final int REQ_EDITACT_CODE = 2;
+    private static final int IGNORED_REQ_CODE = 64207;
     public static final String ADDITIONAL_DATA = "additional";
+
+    /**
+     * Handlers registered by the game for request codes the SDK does not handle itself. They are
+     * consulted only for codes that getDispatcher does not match, before falling back to the
+     * login handler.
+     */
+    private final Map<Integer, ActivityResultHandler> customHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Routes results with the given request code to handler instead of LogIOManager. Codes the
+     * SDK handles itself cannot be claimed. Registering again for the same code replaces the
+     * previous handler.
+     */
+    public void registerHandler(int reqCode, ActivityResultHandler handler) {
+        if (isReservedCode(reqCode)) {
+            throw new IllegalArgumentException("request code " + reqCode + " is reserved by the sdk");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        customHandlers.put(reqCode, handler);
+    }
+
+    /**
+     * Removes the handler registered for reqCode, if any. Results with that code go to
+     * LogIOManager again.
+     */
+    public void unregisterHandler(int reqCode) {
+        customHandlers.remove(reqCode);
+    }
+
+    /**
+     * Codes matched by getDispatcher before the default branch. Keep in step with the switch.
+     */
+    private static boolean isReservedCode(int reqCode) {
+        return reqCode == REQ_STARTAPP_CODE || reqCode == REQ_EDITACT_CODE
+                || reqCode == GooglePayTools.REQUEST_CODE || reqCode == IGNORED_REQ_CODE;
+    }
 
 
     public ResultDispatcher getDispatcher(int reqCode) {
@@ -45,14 +88,21 @@
                 break;
             // Results with this code are matched to NoOpResultDispatcher, whose handleResult has
             // an empty body.
-            case 64207:
+            case IGNORED_REQ_CODE:
                 dispatcher = new NoOpResultDispatcher(reqCode);
                 break;
-            default:
-                // Any code not listed above reaches LogIOManager.onActivityResult, so a login
-                // handler must already have been created.
-                dispatcher = new DefaultResultDispatcher(reqCode);
-                break;
+            default: {
+                // Codes claimed through registerHandler go to the game's handler. Any other code
+                // not listed above reaches LogIOManager.onActivityResult, so a login handler must
+                // already have been created.
+                ActivityResultHandler handler = customHandlers.get(reqCode);
+                if (handler != null) {
+                    dispatcher = new CustomResultDispatcher(reqCode, handler);
+                } else {
+                    dispatcher = new DefaultResultDispatcher(reqCode);
+                }
+                break;
+            }
         }
         return dispatcher;
     }
@@ -72,6 +122,13 @@
         void onResult(String action, String additional, String data);
     }
 
+    /**
+     * Receives an activity result whose request code the game claimed with registerHandler.
+     */
+    public interface ActivityResultHandler {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
     public abstract class ResultDispatcher {
         /**
          * The code this dispatcher was created for. The forwarding dispatchers pass it on with the
@@ -98,6 +155,23 @@
         @Override
         public void handleResult(int resultCode, Intent data, ResultCallback callback) {
             LogIOManager.LOGIO_MANAGER.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 交给游戏注册的处理器
+     */
+    private class CustomResultDispatcher extends ResultDispatcher {
+        private final ActivityResultHandler handler;
+
+        CustomResultDispatcher(int code, ActivityResultHandler handler) {
+            super(code);
+            this.handler = handler;
+        }
+
+        @Override
+        public void handleResult(int resultCode, Intent data, ResultCallback callback) {
+            handler.onActivityResult(requestCode, resultCode, data);
         }
     }
 
